The price span from getMoneyText(double, int, int) assumes the fraction is always the last two characters. That is only true when the amount has exactly one decimal. For 12.55 the large part becomes "12." and only "55" is small. The decimal point ends up large, so prices with two decimals look different from prices with one. There is also no span variant that controls the decimal count the way getText(double, int) does.

Wanted: the large part is exactly the integer part, whatever the decimal count or the locale's separator. Callers can also get the span with a chosen maximum number of decimals.

Today getMoneyText(double, int, int) builds its text as YUAN plus getText(money), and getText(money) uses numberFormat_normal with one or two decimals. It then sizes three ranges by position. The sign at 0..1 is small. The range from 1 to priceStr.length() - 2 is large, and the last two characters are small. The comment above the method describes exactly this and uses 12.5 as its example. For "¥12.5" that split happens to be right: "12" is large and ".5" is small.

The trouble is that the number of trailing characters is fixed at two, while the formatter produces a fraction of either two or three characters including the separator. Take 12.55. The text is "¥12.55", length 6. The large span covers 1..4, which is "12.", and the small span covers 4..6, which is "55". The decimal point is drawn at the integer size, so the same screen shows "12" next to ".5" for one price and "12." next to "55" for another. The split is tied to a count of characters rather than to where the integer part actually ends.

There is a second, quieter assumption. numberFormat_normal comes from NumberFormat.getNumberInstance(), which uses the default locale, so the separator is not always a point. That part does not break the old code, since it never looked for the separator. It does rule out a fix that searches the string for '.'. Asking DecimalFormatSymbols for the separator would work, but it adds a second source of truth next to the formatter.

The cleaner route is to let the formatter say where the integer part ends. NumberFormat.format(double, StringBuffer, FieldPosition) with a FieldPosition for NumberFormat.INTEGER_FIELD fills in the end index of the integer digits. That holds for any number of fraction digits and any separator. It produces the same text as format(double), which is just this call with a position nobody reads. So the span split moves from "length minus two" to "sign length plus integer end". The only new import is java.text.FieldPosition, because NumberFormat is already imported.

The missing control over decimals is the other half. getText(double, int) already narrows numberFormat_normal to at most offest decimals with none forced, then restores the two and one defaults. Copying that dance into a span method would duplicate the restore logic. Instead I move the body of getText(double, int) into a private formatWithOffest that also takes the FieldPosition. getText(double, int) then calls it with a throwaway position and returns the same string as before. The new four-argument getMoneyText(double, int, int, int) calls the same helper and keeps the position. Both span methods then hand the number and integer end to one private buildMoneySpan, so the sizing rules live in one place.

In buildMoneySpan the sign span runs from 0 to YUAN.length(), which is 0..1 for "¥", the same range as before. The large span runs from there to the split, but only if the split lies past the sign. The small span runs from the split to the end, but only if anything remains. That second guard matters for the new overload. With offest 0, or with 3.0 and no forced decimals, the text is "¥3" and there is no fraction to size. An empty EXCLUSIVE_EXCLUSIVE span would be rejected, so it is skipped rather than created. The old "length greater than two" check is replaced by these two conditions. For the three-argument method they make no difference in ordinary use, because numberFormat_normal always forces at least one decimal.

Negative amounts keep their shape. The integer field's end index is measured from the start of the formatted number, and the large span starts right after the sign. So for -12.5 the text is "¥-12.5", "-12" is large and ".5" is small. The old code also put the minus in the large part. Large amounts are unaffected by grouping, because the static block turns grouping off for numberFormat_normal. For 1234.5 the old and new splits agree: "1234" is large and ".5" is small. Infinity and NaN should get their symbol reported as the integer field and so be drawn large. That is a small shift from the old length check and is worth confirming on the device formatter.

The change is visible to callers only in the two-decimal case. "¥12.55" now draws "12" large and ".55" small, where before it drew "12." large and "55" small. One-decimal amounts such as 12.5 or 5.0 produce exactly the spans they did. getText(double) and getText(double, int) return the same strings as before. getMoneyText(double) and the setText methods are untouched.

The shared-state caveat stays as it is. The new overload mutates numberFormat_normal for the length of the call, just as getText(double, int) does, and restores the same defaults afterwards. The class header says only getText(double, int) changes a format for the length of a call. That sentence becomes incomplete, so I extend it to name the span overload too. The comment above getMoneyText(double, int, int) describes the last-two-characters rule, so I rewrite it to describe the integer split. I keep the 12.5 example and add 12.55.

A test should pin down several things. For 12.55 the three spans sit at 0..1, 1..3 and 3..6. For 12.5 they stay at 0..1, 1..3 and 3..5. The four-argument overload with 3.0 and offest 2 yields "¥3" with only the sign and integer spans. getText(3.456, 1) still returns "3.5", and getText(1.0) afterwards still returns "1.0", which proves the defaults were restored.

@@ -2,8 +2,9 @@
  * Formats money amounts using three shared NumberFormat instances, configured in static blocks
  * that run in source order. numberFormat gives China-locale currency text with one or two
  * decimals. numberFormat2 always gives two decimals. numberFormat_normal gives plain numbers with
- * one or two decimals. The formats are shared mutable state, and getText(double,int) changes one
- * of them for the length of the call before restoring it.
+ * one or two decimals. The formats are shared mutable state, and getText(double,int) and
+ * getMoneyText(double,int,int,int) change one of them for the length of the call before
+ * restoring it.
  */
 package com.lannetix.ehu.smlibrary.utils;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -73,30 +75,69 @@
 	 */
 	public static String getText(double money, int offest)
 	{
+		return formatWithOffest(money, offest, new FieldPosition(NumberFormat.INTEGER_FIELD));
+	}
+	
+	/**
+	 * Formats with numberFormat_normal allowing up to offest decimals and forcing none, records
+	 * where the integer part ends in integerPos, then restores the one-to-two-decimal defaults.
+	 */
+	private static String formatWithOffest(double money, int offest, FieldPosition integerPos)
+	{
 		numberFormat_normal.setMaximumFractionDigits(offest);
 		numberFormat_normal.setMinimumFractionDigits(0);
-		String result = numberFormat_normal.format(money);
+		String result = numberFormat_normal.format(money, new StringBuffer(), integerPos).toString();
 		numberFormat_normal.setMaximumFractionDigits(2);
 		numberFormat_normal.setMinimumFractionDigits(1);
 		return result;
 	}
 	
 	/**
-	 * Prefixes the yuan sign, sizes the sign and the last two characters at minSize dp, and sizes
-	 * the middle at maxSize dp. For 12.5 the text is "¥12.5": "¥" is small, "12" is large and ".5"
-	 * is small. Text of two characters or fewer gets only the sign span.
+	 * Prefixes the yuan sign and sizes it at minSize dp, sizes the integer part at maxSize dp and
+	 * sizes the decimal separator and fraction at minSize dp. For 12.5 the text is "¥12.5": "¥" is
+	 * small, "12" is large and ".5" is small; for 12.55 "12" is large and ".55" is small. The split
+	 * follows the integer field of numberFormat_normal, so it holds for any decimal count and for
+	 * locales whose separator is not a point.
 	 */
 	public static SpannableString getMoneyText(double money,int minSize,int maxSize)
 	{
-		String priceStr = MoneyTextUtil.YUAN + MoneyTextUtil.getText(money);
+		FieldPosition integerPos = new FieldPosition(NumberFormat.INTEGER_FIELD);
+		String number = numberFormat_normal.format(money, new StringBuffer(), integerPos).toString();
+		return buildMoneySpan(number, integerPos.getEndIndex(), minSize, maxSize);
+	}
+	
+	/**
+	 * Same sizing as getMoneyText(double, int, int), but the number is formatted like
+	 * getText(double, int): up to offest decimals and none forced, so 3.0 with offest 2 gives
+	 * "¥3" with no small part after the integer.
+	 */
+	public static SpannableString getMoneyText(double money, int offest, int minSize, int maxSize)
+	{
+		FieldPosition integerPos = new FieldPosition(NumberFormat.INTEGER_FIELD);
+		String number = formatWithOffest(money, offest, integerPos);
+		return buildMoneySpan(number, integerPos.getEndIndex(), minSize, maxSize);
+	}
+	
+	/**
+	 * Sizes the sign at minSize dp, number up to integerEnd at maxSize dp and the rest at minSize
+	 * dp. Empty ranges get no span.
+	 */
+	private static SpannableString buildMoneySpan(String number, int integerEnd, int minSize, int maxSize)
+	{
+		String priceStr = MoneyTextUtil.YUAN + number;
 		SpannableString priceLast = new SpannableString(priceStr);
-		priceLast.setSpan(new AbsoluteSizeSpan(ScreenUtils.dpToPx(minSize)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		if (priceStr.length() > 2)
+		int start = MoneyTextUtil.YUAN.length();
+		int split = start + integerEnd;
+		priceLast.setSpan(new AbsoluteSizeSpan(ScreenUtils.dpToPx(minSize)), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (split > start)
 		{
-			priceLast.setSpan(new AbsoluteSizeSpan(ScreenUtils.dpToPx(maxSize)), 1,
-					priceStr.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			priceLast.setSpan(new AbsoluteSizeSpan(ScreenUtils.dpToPx(maxSize)), start,
+					split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (priceStr.length() > split)
+		{
 			priceLast.setSpan(new AbsoluteSizeSpan(ScreenUtils.dpToPx(minSize)),
-					priceStr.length() - 2, (priceStr.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					split, priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return priceLast;
 	}
